Stored transactions can only be removed by handing over the exact transaction object, and there is no way to look one up. Yet replacement already finds transactions by their transaction id. A caller that knows only the id, for example after a purchase callback settles one payment, has to fetch the live list and search it by hand, outside the lock. We want a way to look up a stored transaction by its id, and a way to remove one by its id. Both should follow the same first-match rule as replacement, and storage should be rewritten only when something actually goes.

Besides the drain in extractNotFinalPurchaseResponses, the manager has three ways to change the stored list. addTransaction appends. removeTransaction drops an element by BaseTransaction equality. replaceTransaction walks the list and swaps out the first entry whose getPayMethodArgsWrapper().getTransactionId() equals the given id, appending when none matches. So the id is already the key that identifies a payment, but only replacement uses it. Removal needs an object that equals the stored one. Whether that works for a freshly built BaseTransaction depends on its equals, which probably compares fields but still has to be checked. Lookup does not exist at all.

The only read access to stored entries is getTransactions, which returns the live list after taking the lock just long enough to fetch it. A caller who wants "the transaction with id X" therefore iterates the shared list without holding its monitor. It can race with replaceTransaction or with the draining loop in extractNotFinalPurchaseResponses. That is the gap I want to close, and it rests on this class's own job of keeping transactions keyed by payment id.

My plan is to pull the matching loop out of replaceTransaction into a private indexOfTransaction helper. It returns the index of the first entry with that id, or -1, and it expects the caller to hold the list lock. replaceTransaction then uses the helper and keeps its exact behaviour: same log texts, same set-then-rewrite-then-return on a hit, same append on a miss. Two public methods build on the helper. findTransaction returns the matching stored BaseTransaction or null. removeTransactionById removes the match, rewrites storage and returns what it removed, or returns null without touching storage when nothing matches.

I keep the new removal under a distinct name rather than overloading removeTransaction with a String parameter. An existing call that passes a bare null literal would otherwise become ambiguous, and the two methods also differ in their rewrite rule. The existing removeTransaction rewrites whenever the list is non-empty, even on a miss. I leave that as it is, since callers may rely on it and the task does not ask to change it. The new method rewrites only on an actual removal, which is what the task asks for.

I choose first-match semantics because replacement already uses them, so all id-based operations agree on which entry "the transaction with id X" is. If duplicates ever get in, for instance through addTransaction called twice with the same arguments, find and remove both act on the earliest one. A second removeTransactionById call would then take the next. The comparison stays stored id .equals(given id). A stored entry with a null id would still throw, exactly as replaceTransaction does today, and passing a null id simply matches nothing. I do not widen or narrow that behaviour.

A worked example: the stored ids are [A, B, C]. Today, removeTransaction with a new BaseTransaction built for B removes it only if equals agrees, and storage is rewritten either way. With the new code, removeTransactionById("B") returns the stored B, the list becomes [A, C], and storage is rewritten once. removeTransactionById("D") returns null, the list stays [A, B, C], and no rewrite happens. findTransaction("C") returns the stored C and leaves the list and storage untouched. replaceTransaction with "B" on [A, B] still gives [A, new], and with "C" still gives [A, B, new]. The helper's index feeds the same set call the loop used to make.

Locking: both public methods take synchronized on db.getTransactions(), like every other method here, and the helper reads the list only inside that block. findTransaction hands back the stored object itself, not a copy, which matches how getTransactions exposes stored entries today. The header comment currently says replacement matches by transaction id. I extend it to say that lookup and removal by id use the same first-match rule and return null on a miss, so it does not become incomplete.

Tests should pin down several cases. Removal by id of a middle element keeps the order of the rest. A miss returns null and does not call rewriteJsonObject. With duplicate ids, only the first is removed or found. replaceTransaction's hit and miss behaviour is unchanged after the refactor. A lookup never changes the size reported by getSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored transactions, each a payment argument set paired with its purchase response,
- * and writes the list back through rewriteJsonObject after each change. Additions, removals and
- * replacements edit the list under its own lock; replacement matches by transaction id and appends
- * when nothing matches. notifyClientsAboutTransactionsRestored hands registered clients a list of
+ * and writes the list back through rewriteJsonObject after each change. Additions, removals,
+ * replacements and lookups use the list under its own lock; replacement, lookup and removal by id
+ * match the first entry with that transaction id. Replacement appends when nothing matches, lookup
+ * and removal by id return null. notifyClientsAboutTransactionsRestored hands registered clients a list of
  * responses, by default taken from the non-final stored transactions, which empties the stored
  * list.
  */
@@ -91,14 +92,12 @@
         synchronized (db.getTransactions()) {
             // The first entry whose argument id equals transactionId is replaced: ids [A, B] with
             // B give [A, new]; with C the list becomes [A, B, new].
-            for (int i = 0; i < db.getTransactions().size(); i++) {
-                BaseTransaction stored = db.getTransactions().get(i);
-                if (stored.getPayMethodArgsWrapper().getTransactionId().equals(transactionId)) {
-                    logging.log("replace transaction with id=" + transactionId);
-                    db.getTransactions().set(i, transaction);
-                    rewriteJson(true);
-                    return;
-                }
+            int index = indexOfTransaction(transactionId);
+            if (index != -1) {
+                logging.log("replace transaction with id=" + transactionId);
+                db.getTransactions().set(index, transaction);
+                rewriteJson(true);
+                return;
             }
             logging.log("add transaction with id=" + transactionId);
             db.getTransactions().add(transaction);
@@ -125,6 +124,23 @@
         }
     }
 
+    /**
+     * Removes the first stored transaction whose argument id equals transactionId and returns it,
+     * or returns null when none matches; storage is rewritten only when something was removed.
+     */
+    public BaseTransaction removeTransactionById(String transactionId) {
+        logging.log("remove transaction with id=" + transactionId);
+        synchronized (db.getTransactions()) {
+            int index = indexOfTransaction(transactionId);
+            if (index == -1) {
+                return null;
+            }
+            BaseTransaction removed = db.getTransactions().remove(index);
+            rewriteJson(true);
+            return removed;
+        }
+    }
+
     private void rewriteJson(boolean rewriteNeeded) {
         if (rewriteNeeded) {
             db.rewriteJsonObject(serviceInternal.getContext());
@@ -140,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the first stored transaction whose argument id equals transactionId, or null.
+     */
+    public BaseTransaction findTransaction(String transactionId) {
+        synchronized (db.getTransactions()) {
+            int index = indexOfTransaction(transactionId);
+            return index == -1 ? null : db.getTransactions().get(index);
+        }
+    }
+
+    // Callers hold the list lock.
+    private int indexOfTransaction(String transactionId) {
+        for (int i = 0; i < db.getTransactions().size(); i++) {
+            BaseTransaction stored = db.getTransactions().get(i);
+            if (stored.getPayMethodArgsWrapper().getTransactionId().equals(transactionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         synchronized (db.getTransactions()) {
             return db.getTransactions().size();
